The notification, sign-up and profile tests each run several back-end scenarios in one method. When an early step fails, the later rules are never checked, and the method name does not say which rule broke. Several outcomes also go unchecked: whether notifications come back after a failed load, whether a refused duplicate or offline registration leaves later ones working, and whether account actions touch only the right records. Give each scenario its own test, cover these outcomes, and keep every existing check, so that a failure points at one broken rule.

I start from the three tests that talk to the back end in sequence. notificationsListReplacesOnSuccessAndEmptiesOnError does a first load, a second load and a failing load on one model. signUpFormFieldsAndRegistration reads the form, registers, registers again and then tries without a connection. profileAccountActionsAndRadioSelection refuses an unknown user, deactivates, deletes and then moves on to radio options, which have nothing to do with accounts.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. If the form's fixedFields come back wrong, the duplicate-email rule and the no-connection rule are never exercised, and the report names only signUpFormFieldsAndRegistration. If the unknown user gets a different text, the radio selection goes unchecked as well. I want one scenario per method, with a name that states the rule.

The second weakness is how repeated calls are kept apart. waitFor returns as soon as the LiveData holds a non-null value, so the tests must write null into observableList, formDataRegisterResponse or accountActionResult before each repeat. That step is written out by hand every time. Forgetting it would not produce an error. The old answer would simply be accepted as the new one.

So I put the reset, the call and the wait together in three small helpers: loadNotifications, register and accountAnswer. Each one clears the value, makes the call and returns the answer that follows. On a fresh model the extra null is harmless, because waitFor ignores null anyway. I considered one generic helper that takes any MutableLiveData, but its signature would have to settle the nullability of every element type. Three helpers with inferred return types avoid that question and read better at the call site.

For notifications I keep the first load with its order and link checks. The second load becomes its own test and compares the ids instead of only the size. A second answer of n1, n1, n3 passes the present check, because its size is 3. Under the new lines it fails, because the expected list is n1, n2, n3.

The failing load deserves more than an empty list. A screen that loses the network once should show its notifications again when the network is back, and nothing checks that today. I therefore load once, make the back end unreachable, expect the empty answer, and load again on the same model. The last load must give n1, n2 and n3.

That recovery step makes the finally block matter more. At present it calls clearProperty on "backend.url", whatever the property held before. If the property was unset, that is correct. If it held a real address, clearing it leaves null behind, and a later load in the same test could go to the wrong place. I cannot rule out that something sets the property, so I read its value first and put exactly that value back, clearing the property only when it was null before.

On the sign-up side the form check stands alone, with the same assertions on the extra and fixed fields. Registration needs a model in three tests, so signUpModel builds it. The long positional argument list stays in one place inside register, which keeps the registrations identical apart from the email. A plain successful registration then has its own short test for status and email.

In the duplicate case, the first registration of ann@example.com must answer "success", and the second must answer "failure" with "This email is already registered". Both are checked now, but nothing says the refusal is limited to that email. A back end or model that refuses everything after one failure would pass the present lines. I add a registration of bo@example.com on the same model, which must give "success" and return that email.

The no-connection case has a similar gap. Today the test passes false as the final flag and checks only the message in failureMessage. If the model reported that message but still sent the request, nothing would notice. Registering bo@example.com normally afterwards settles it: had the offline attempt reached the back end and created the user, the second attempt would probably be refused as a duplicate. With the rule working, it answers "success". I leave the offline call's own arguments as they are, because the flag is the point there.

For the account actions I separate the unknown user from the known one. Deactivation and deletion stay in one test on purpose, since the present code deletes an account that has just been deactivated, and that order is a rule worth keeping. Between the two steps I check that the record is still stored. Otherwise a deactivation that wrongly removed the user might only show up as a confusing answer from the delete call.

Deletion is checked today by selecting the user's id from the store and expecting nothing. A delete that emptied the whole users collection would pass that. I add a second user of the same app before the actions and expect it to be there at the end. With two stored users, the correct result is that the first is gone and the second remains, whereas a wipe leaves neither and now fails. addUser and isStored keep the store access short, and isStored uses isEmpty, the call the test already makes on the result of select.

The radio part then needs only its own ProfileViewModel before getRadioOptions. Its label check and what follows it do not depend on the account steps, so giving it a separate method changes nothing in what it verifies. It also stops an account failure from hiding a selection failure.

Splitting is safe because the header states that the back end is reset before each test, so ann@example.com can be registered in two different tests without one seeing the other. The header also explains the null reset as something each test does, which is no longer accurate, so I reword it to say that the helpers do it and that each back-end scenario has its own test. Only the test side changes, and the assertions that exist today all survive, with the size check on the second load replaced by the stricter comparison of ids.

@@ -2,8 +2,9 @@
  * Tests the notification, sign-up, profile, gallery and logout view models and adapters directly,
  * without launching any screen. Before each test, the back end is reset, the manifest is fetched
  * over HTTP, and the result is handed to the application. Results are read from LiveData through a
- * local waitFor. When a test repeats a call, it first sets the LiveData value to null, so waitFor
- * waits for the new answer instead of returning the old one.
+ * local waitFor. The helpers that make a back-end call first set the LiveData value to null, so
+ * waitFor waits for the new answer instead of returning the old one. Each back-end scenario has a
+ * test of its own, with its own view model.
  */
 package com.kotlin.mNative
 
@@ -77,38 +78,68 @@
         throw AssertionError("no answer in time")
     }
 
-    @Test
-    fun notificationsListReplacesOnSuccessAndEmptiesOnError() {
-        val model = NotificationViewModel(client, MutableLiveData())
+    /**
+     * Loads the notifications of app1 and returns the answer to this load, not an earlier one.
+     */
+    private fun loadNotifications(model: NotificationViewModel) = run {
+        model.observableList.value = null
         model.getNotificationData("app1", null)
-        val list = waitFor { model.observableList.value }
+        waitFor { model.observableList.value }
+    }
+
+    @Test
+    fun notificationsArriveInOrder() {
+        val list = loadNotifications(NotificationViewModel(client, MutableLiveData()))
         // The back end's three notifications arrive in order. The second one carries an external
         // http link.
         assertEquals(listOf("n1", "n2", "n3"), list.map { it.id() })
         assertTrue(list[1].extUrl()!!.startsWith("http"))
-
-        // a second load replaces the list the adapter already holds
-        model.observableList.value = null
-        model.getNotificationData("app1", null)
-        assertEquals(3, waitFor { model.observableList.value }.size)
-
-        // Points "backend.url" at port 1 on the loopback address so the load fails. The property
-        // is cleared in finally so that later tests reach the back end again.
+    }
+
+    @Test
+    fun secondNotificationLoadReplacesTheFirst() {
+        val model = NotificationViewModel(client, MutableLiveData())
+        assertEquals(3, loadNotifications(model).size)
+        // The second load answers with the same three notifications, not with six.
+        assertEquals(listOf("n1", "n2", "n3"), loadNotifications(model).map { it.id() })
+    }
+
+    @Test
+    fun failedNotificationLoadEmptiesTheListUntilTheNextSuccess() {
+        val model = NotificationViewModel(client, MutableLiveData())
+        assertEquals(3, loadNotifications(model).size)
+
+        // Points "backend.url" at port 1 on the loopback address so the load fails. The earlier
+        // value is put back in finally so that the last load and later tests reach the back end.
+        val earlierUrl = System.getProperty("backend.url")
         System.setProperty("backend.url", "http://127.0.0.1:1")
         try {
-            model.observableList.value = null
-            model.getNotificationData("app1", null)
             // A failed load sets an empty list rather than leaving the value null.
-            assertTrue(waitFor { model.observableList.value }.isEmpty())
+            assertTrue(loadNotifications(model).isEmpty())
         } finally {
-            System.clearProperty("backend.url")
+            if (earlierUrl == null) System.clearProperty("backend.url") else System.setProperty("backend.url", earlierUrl)
         }
-    }
-
-    @Test
-    fun signUpFormFieldsAndRegistration() {
-        val model = SignUpViewModel(client, app.provideCoreComponent().retrofit(),
-                app.provideCoreComponent().provideAppDatabase().coreUserDao(), MutableLiveData())
+        assertEquals(listOf("n1", "n2", "n3"), loadNotifications(model).map { it.id() })
+    }
+
+    private fun signUpModel() = SignUpViewModel(client, app.provideCoreComponent().retrofit(),
+            app.provideCoreComponent().provideAppDatabase().coreUserDao(), MutableLiveData())
+
+    /**
+     * Registers a user and returns the answer to this registration. The long positional argument
+     * list is kept here so that all registrations send identical data apart from the email.
+     */
+    private fun register(model: SignUpViewModel, email: String) = run {
+        model.formDataRegisterResponse.value = null
+        model.hitRegisterUserFromNewAPI("app1", "Ann", email, "secret", "Demo App", "", "en",
+                "555", "", "", "", "", "email", "dev", "", "android", "0", "", "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "signup", "", true)
+        waitFor { model.formDataRegisterResponse.value }
+    }
+
+    @Test
+    fun signUpFormCarriesExtraAndFixedFields() {
+        val model = signUpModel()
         model.getFormData(manifest)
         val form = waitFor { model.signUpResponse.value }
         val fields = form.list!!
@@ -122,31 +153,42 @@
         assertEquals('1'.code, form.fixedFields!!.email)
         assertEquals('1'.code, form.fixedFields!!.password)
         assertEquals('0'.code, form.fixedFields!!.phone)
-
-        // The long positional argument list is kept in one helper so that both registrations send
-        // identical data apart from the email.
-        fun register(email: String) = model.hitRegisterUserFromNewAPI("app1", "Ann", email, "secret", "Demo App", "", "en",
-                "555", "", "", "", "", "email", "dev", "", "android", "0", "", "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "signup", "", true)
-        register("ann@example.com")
-        val done = waitFor { model.formDataRegisterResponse.value }
+    }
+
+    @Test
+    fun registrationAnswersWithTheNewUser() {
+        val done = register(signUpModel(), "ann@example.com")
         assertEquals("success", done.status)
         assertEquals("ann@example.com", done.email)
-
-        model.formDataRegisterResponse.value = null
-        register("ann@example.com")
-        val again = waitFor { model.formDataRegisterResponse.value }
+    }
+
+    @Test
+    fun duplicateEmailIsRefusedWithoutBlockingOthers() {
+        val model = signUpModel()
+        assertEquals("success", register(model, "ann@example.com").status)
+        val again = register(model, "ann@example.com")
         // Registering the same email twice gives a "failure" status with the duplicate message
         // instead of a second user.
         assertEquals("failure", again.status)
         assertEquals("This email is already registered", again.msg)
 
+        // The refusal concerns that one email: another one still registers on the same model.
+        val other = register(model, "bo@example.com")
+        assertEquals("success", other.status)
+        assertEquals("bo@example.com", other.email)
+    }
+
+    @Test
+    fun registrationWithoutConnectionIsReportedAndNotSent() {
+        val model = signUpModel()
         // With the final flag false, the model reports the no-connection message through
         // failureMessage.
         model.hitRegisterUserFromNewAPI("app1", "Bo", "bo@example.com", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", false)
         assertEquals("Internet connection is unavailable. Please connect to internet and try again.",
                 waitFor { model.failureMessage.value })
+        // Nothing was registered by that attempt, so the same email is still free.
+        assertEquals("success", register(model, "bo@example.com").status)
     }
 
     @Test
@@ -158,24 +200,52 @@
         assertEquals(ids.size, ids.toSet().size)
     }
 
-    @Test
-    fun profileAccountActionsAndRadioSelection() {
-        val store = BackendServer.store()
+    /**
+     * Runs one account action and returns the answer to it, not an earlier one.
+     */
+    private fun accountAnswer(model: ProfileViewModel, action: ProfileViewModel.() -> Unit) = run {
+        model.accountActionResult.value = null
+        model.action()
+        waitFor { model.accountActionResult.value }
+    }
+
+    /**
+     * Adds a user of app1 to the back-end store and returns the id the store gave it.
+     */
+    private fun addUser(): String = BackendServer.store()
+            .add("users", com.google.gson.JsonObject().apply { addProperty("appId", "app1") }).get("id").asString
+
+    private fun isStored(userId: String): Boolean =
+            !BackendServer.store().select("users") { it.get("id").asString == userId }.isEmpty()
+
+    @Test
+    fun accountActionForAnUnknownUserIsRefused() {
         val model = ProfileViewModel(client, MutableLiveData())
-        model.callDeactivateAccount("nobody", "app1", "Demo App", "en")
         // An unknown user id gives a false result with "User not found".
-        assertEquals(Pair(false, "User not found"), waitFor { model.accountActionResult.value })
-
-        val userId = store.add("users", com.google.gson.JsonObject().apply { addProperty("appId", "app1") }).get("id").asString
-        model.accountActionResult.value = null
-        model.callDeactivateAccount(userId, "app1", "Demo App", "en")
-        assertEquals(Pair(true, "Account deactivated"), waitFor { model.accountActionResult.value })
-        model.accountActionResult.value = null
-        model.callDeleteAccount(userId, "app1", "Demo App")
-        assertEquals(Pair(true, "Account deleted"), waitFor { model.accountActionResult.value })
-        // Deleting removes the user record from the back-end store, not just a flag.
-        assertTrue(store.select("users") { it.get("id").asString == userId }.isEmpty())
-
+        assertEquals(Pair(false, "User not found"),
+                accountAnswer(model) { callDeactivateAccount("nobody", "app1", "Demo App", "en") })
+    }
+
+    @Test
+    fun deactivatedAccountStaysStoredUntilItAloneIsDeleted() {
+        val model = ProfileViewModel(client, MutableLiveData())
+        val userId = addUser()
+        val otherId = addUser()
+        assertEquals(Pair(true, "Account deactivated"),
+                accountAnswer(model) { callDeactivateAccount(userId, "app1", "Demo App", "en") })
+        assertTrue(isStored(userId))
+
+        assertEquals(Pair(true, "Account deleted"),
+                accountAnswer(model) { callDeleteAccount(userId, "app1", "Demo App") })
+        // Deleting removes the user record from the back-end store, not just a flag, and leaves
+        // the other user of the same app alone.
+        assertFalse(isStored(userId))
+        assertTrue(isStored(otherId))
+    }
+
+    @Test
+    fun profileRadioSelection() {
+        val model = ProfileViewModel(client, MutableLiveData())
         model.getRadioOptions(manifest)
         val (label, options) = waitFor { model.radioField.value }
         assertEquals("Gender", label)
